A build list can lose entries without telling anyone. A child element with an unknown name is passed over when the list is read, and an appended item whose name is unknown is skipped when the list is written. In both cases the calling code cannot find out, so a document can be loaded and saved with build entries missing and no sign of it.

Callers should be able to ask a build list which entry names will be missing from its output, covering both cases and including repeats. Reading, writing and appending must otherwise behave as they do today.

The list deals with a fixed set of child names, and it silently passes over names outside that set in two places. While reading, the handler's default branch returns false and keeps nothing, so the name is forgotten as soon as the branch is left. While writing, an item whose name is not in the table matches no case and is skipped without output. Neither place throws or leaves a trace, and appendItem openly takes any name without checking it.

That matters because the list is read from a document and later written back: Timing builds it from a reader and writes it under bldLst. Whatever falls through on the way is simply absent from the saved result. Code that wants to warn about a lossy save has nothing to ask. It could walk getItems and compare names itself, but it would need its own copy of the name table, and it would still miss the children that never became items.

I want one question that covers both losses, so I add getUnwrittenNames. The two halves need different treatment. A child that is not recognised during reading exists only at that moment, so its name has to be recorded there, and a private unreadNames list takes it just before the handler returns false. Items with unknown names are still in the list, so I work those out when the method is called. Recording them inside appendItem would look simpler, but getItems hands out the live list, and anything added or taken out through it would make such a record wrong.

I considered being stricter instead, by throwing in appendItem for a name outside the table or throwing in the handler for an unknown child. Both would turn input that passes today into a failure, and a document with one unfamiliar entry is still worth loading. Keeping the unknown children themselves and writing them back would be the fuller cure, but it needs a generic element holder and a decision about prefixes, which is a much larger change than reporting the names.

As an example, take a source list whose children are bldP and then extLst. Today the handler stores the first and returns false for the second, and the resulting object looks just like one read from a list holding bldP alone. With the new lines the handler still returns false for extLst, but getUnwrittenNames gives an array with the single entry extLst. If the caller then appends a NamedObject named bldSub, the item sits in the list as before and is still skipped on writing, and the method now gives extLst followed by bldSub.

Some details need care. Repeats stay in, so two extLst children give two entries and the caller can count losses as well as name them. The result is a fresh array, so changing it cannot disturb the record. The check on items treats a negative result from indexOf as not in the table, which is probably what NameTable returns for an unknown name but should be confirmed. The walk disposes its iterator in a finally block when it implements IDisposable. The field is initialised where it is declared, so it is ready before the reading constructor starts on the children, and a list built in code simply begins with no unread names.

The report has limits, the first of which I state in its comment. It covers the direct children of the build list only, and anything a child object drops from its own content is that object's concern. The handler also goes by local name, so a child from another namespace that shares a known local name is taken as known and will not show up. What readChildren does after a false return is unchanged, since the return value is the same; it probably steps over the element.

A test should pin down both sources and their order: read a list with one known and one unknown child, append an item with another unknown name, and expect the read name first and the appended one second. It should also check that a list of only known names gives an empty array, that a repeated unknown child appears twice, and that getItems holds only the known child after reading.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BuildList extends ElementBase {
@@ -24,6 +25,12 @@
      * name to pick the cast.
      */
     private List<NamedObject> items;
+
+    /**
+     * Local names of the children that the reading constructor did not recognise, in document
+     * order and with repeats; stays empty for a list built in code.
+     */
+    private final ArrayList<String> unreadNames = new ArrayList<String>();
 
     /**
      * The index returned by indexOf drives the switch in every method, so a new name needs a case
@@ -63,6 +70,9 @@
                         BuildList.this.items.addItem(new NamedObject("bldGraphic", bldGraphic));
                         break;
                     default:
+                        // The element itself is not kept, so its name is noted here for
+                        // getUnwrittenNames.
+                        BuildList.this.unreadNames.add(reader.getLocalName());
                         return false;
                 }
                 return true;
@@ -83,7 +93,8 @@
         writer.writeStartElement(elementName, elementOriginalName, null);
 
         // Items are written in list order; an item whose name is not in the table, which
-        // appendItem allows, matches no case and is skipped without output.
+        // appendItem allows, matches no case and is skipped without output; getUnwrittenNames
+        // reports it.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Appends as given, without checking the name against the table.
+     * Appends as given, without checking the name against the table; an item with a name outside
+     * it is skipped by writeTo and reported by getUnwrittenNames.
      */
     public final void appendItem(NamedObject value) {
         items.addItem(value);
@@ -151,4 +163,31 @@
     public final List<NamedObject> getItems() {
         return items;
     }
+
+    /**
+     * Returns the names of the entries that writeTo leaves out: first the children not recognised
+     * while reading, then the current items whose name is not in the table. Repeated names are
+     * repeated here, and the array is empty when nothing is lost. Only direct children of the
+     * build list are covered, not what a child drops from its own content.
+     */
+    public final String[] getUnwrittenNames() {
+        ArrayList<String> names = new ArrayList<String>(unreadNames);
+
+        // Items are checked on each call, since getItems lets callers change the list directly.
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                if (ATTRIBUTES.indexOf(item.getName()) < 0) {
+                    names.add(item.getName());
+                }
+            }
+        } finally {
+            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
